Support staff usually need a transaction id, but in the transaction list the id can only be tapped, which opens the error view. Long-pressing a row's transaction id should copy that id to the clipboard so users can paste it elsewhere.

Today the view holder reacts to exactly one gesture on the id view. onTransactionIdClick is bound with @OnClick and, when a listener, a bound transaction and an id all exist, passes the id to listener.showError. Nothing responds to a long press. On Android a long press that no long-click handler consumes probably falls through to an ordinary click when the finger lifts. So the only way to get the id out of the row is to read it off the screen and retype it.

The holder already keeps the bound item in its transaction field, and it is an inner class that can reach the adapter's context. A long-click handler on the same view can therefore copy the id without widening the adapter's API or touching the caller. The fragment builds the adapter with an activity and sets only a TransactionErrorListener, and none of that has to change. I considered adding a second callback to the listener so the screen could decide what to do. That would change an interface the fragment implements, and copying text is a self-contained action, so I keep it in the holder. Butterknife's @OnLongClick matches the existing @OnClick style. Following the file's own fully qualified timber.log.Timber, I reference ClipboardManager and ClipData by full name, so only the annotation import is new.

The handler mirrors the click guards. If the holder has not been bound yet, or the transaction has no id, it returns false. In that case the press is not consumed and behaves as before. It also returns false if getSystemService gives no clipboard. Only after setPrimaryClip does it return true.

Take a bound transaction with id "TX-123". Today a long press does nothing extra and probably ends in the normal click, calling showError("TX-123") when a listener is set. Under the new lines the clipboard holds "TX-123" and the press is consumed, so showError is no longer triggered by that long press. A short tap still calls showError exactly as now. With a null id, both paths do nothing. A test should check the clipboard contents after a long press on a bound row, and that an unbound holder returns false.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quabevel.android.R;
 import com.quabevel.android.base.holder.BaseViewHolder;
@@ -153,5 +154,21 @@
             }
         }
 
+        @OnLongClick(R.id.itemTransaction_textView_transactionId)
+        public boolean onTransactionIdLongClick(){
+            // Long-pressing the id copies it to the clipboard. The press is only consumed when
+            // something was copied; otherwise it behaves as before.
+            if (transaction == null || transaction.getTransactionId() == null){
+                return false;
+            }
+            android.content.ClipboardManager clipboard =
+                    (android.content.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null){
+                return false;
+            }
+            clipboard.setPrimaryClip(android.content.ClipData.newPlainText("transactionId", transaction.getTransactionId()));
+            return true;
+        }
+
     }
 }
